Make the two group syncs all-or-nothing. Today both the full sync and the by-type sync first save the state where previously flagged groups have lost their isLocal flag, and only afterwards save the groups from the server. Anything reading the database in between finds no flagged groups, and if storing the server's groups fails, the flags stay lost and the database is left open. Readers should only ever see the old set or the new one, and a failed sync should leave stored groups untouched. The result of a successful sync must not change.

Both group callbacks follow the same pattern. They open a Realm, query the GroupRoomInfo rows whose isLocal is true, set the flag to false on each inside one transaction, and call commitTransaction. Then they begin a second transaction, map every OfGroupRoom from the response into a fresh GroupRoomInfo, flag it, and write it with copyToRealmOrUpdate. The by-type version differs only in adding a type condition to the query that picks the rows to reset.

The weakness is the boundary between those two transactions. The first commitTransaction makes a state durable that nobody wants: the old flags are gone and the new ones are not there yet. For the full sync, that means no group at all is flagged at that moment. Any screen or query that filters on isLocal can run on another thread right then and come back empty, and a change listener can probably be woken for that state as well.

Take the full sync with A and B flagged and a response of B and C. Under the present lines the database first holds A false and B false, with C absent or unflagged, and that is a finished, readable state. Only after the second commitTransaction does it hold A false, B true and C true. With one transaction, a reader sees A and B flagged, then B and C flagged, and nothing in between.

The failure case is worse, because the half-way state then lasts. Suppose OfGroupRoom.map throws on C, or getObject returns null so that the loop over groupResult throws a NullPointerException. The reset is already saved, so A and B both stay at false until some later sync succeeds. The user's group list, as far as it relies on isLocal, loses its content because of one bad response.

There is a second effect of the same failure. The second beginTransaction has run, but neither commitTransaction nor close is reached, since nothing guards them. The Realm instance stays open with a write transaction in progress. Realm instances are shared per thread, so a later beginTransaction on that thread probably fails because a transaction is already running, and writers on other threads probably wait. One bad response can therefore block more than the sync that received it.

Dropping only the inner commitTransaction and beginTransaction pair would close the window for readers, but not this second problem, because an exception would still leave the transaction open. I could write the try, the cancelTransaction and the finally by hand, but Realm already offers executeTransaction for this: it commits when the body returns, and cancels and rethrows when the body throws. That is less to get wrong, and I only need a finally around it for close.

I also do not want to write that structure twice. The two callback bodies are the same apart from the type condition, and the guarantee I am adding is exactly the sort that decays when one copy is changed and the other is forgotten. So both callbacks hand their list to one private method, saveGroups, which takes the list and an optional type. The full sync passes null, and the by-type sync passes its type.

I use a nullable Integer for that type rather than a reserved number. Nothing here tells me which numbers the server uses for group types, so a value such as 0 or -1 meaning "all" could collide with a real one. With null the query simply keeps its isLocal condition and gains no second one. When a type is given, equalTo("type", type) narrows it as it does now; both conditions are joined with "and", so their order makes no difference.

The query moves inside the transaction. At present findAll runs before beginTransaction, so another writer could slip in between the two calls. Reading and resetting within the same write transaction means the set of flagged rows is the one that is current when the reset happens. The loop over localGroups already runs inside a transaction today, so clearing the flag while iterating is the same operation on the same kind of result.

For a successful by-type sync the outcome is also the same. Say type is 2, a flagged group D has type 1, a flagged group E has type 2, and the response holds only F. Under both the present and the new lines D stays true, E becomes false and F becomes true. If F arrives with some other type it is still flagged, because the filter applies to the reset alone, and I keep a comment saying so.

An empty list deserves a thought, since it is easy to confuse with a failure. If the server reports no groups, the loop over groupResult does nothing, the reset still goes through, and every flagged group in scope ends at false. That is what happens now and it is right: the server gave an answer, and the answer is none. Only an exception should keep the old flags, so I add no special case for emptiness.

I do not swallow the exception. Today a failure in these callbacks travels up to whatever runs the listener, and executeTransaction passes it on in the same way, so whoever sees it now will still see it. What differs is the condition in which the database is left behind. One small shift is that the "groups" debug line is written after the transaction has finished rather than just before, so it no longer announces a count that was never stored.

The public signatures stay as they are. The application's IM class calls getGroups with just a context, and that call needs nothing new. The class comment does need care: it speaks of what each method does, which stops being true once a private helper exists, so I limit those sentences to public methods and mention the single transaction. The friend sync is a separate flow with its own delete and event, and I leave it alone here.

A test should run against an in-memory Realm and pin three things. With A and B flagged and a response of B and C, the end state is A false, B true, C true. With a list that makes the loop throw, A and B are still true afterwards, the exception comes out, and a new transaction on the same thread can begin. With type 2, a flagged type 1 group keeps its flag. A change listener that never observes zero flagged groups would cover the window itself.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current IM account's friends and groups from the server and mirrors them into the
- * default Realm database. Each method builds a request for AccountUtils.getImAccount(), wraps it
- * in a task with an anonymous listener and calls excute; all database work happens in the listener
- * callbacks. On success, the friend sync empties and rebuilds the roster and then posts
- * UpdateFirendsListEvent. The two group syncs delete nothing and only move the isLocal flag onto
- * the groups the server reported. On error, every method shows a non-empty message as a short
- * toast and logs the code and message.
+ * default Realm database. Each public method builds a request for AccountUtils.getImAccount(),
+ * wraps it in a task with an anonymous listener and calls excute; all database work happens in the
+ * listener callbacks. On success, the friend sync empties and rebuilds the roster and then posts
+ * UpdateFirendsListEvent. The two group syncs share saveGroups, which deletes nothing and moves
+ * the isLocal flag onto the groups the server reported in a single transaction. On error, every
+ * public method shows a non-empty message as a short toast and logs the code and message.
  */
 package com.renvanix.chat.system.api;
 
@@ -31,6 +31,7 @@
 import com.renvanix.chat.system.utils.AccountUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -103,33 +104,7 @@
             @Override
             public void onTaskSuccess(BaseResponse response) {
                 List<OfGroupRoom> groupResult = ((SearchUserGroupsResponse) response).getObject();
-                Realm realms = IM.getDefaultInstance();
-                // 先把已标注为服务端拉取的群取消标注，再按最新结果重新标注
-                RealmResults<GroupRoomInfo> localGroups = realms.where(GroupRoomInfo.class)
-                        .equalTo("isLocal", true)
-                        .findAll();
-                realms.beginTransaction();
-                // Clearing the flags first means a group the server no longer reports stays stored
-                // with isLocal false, while every group in the response ends up true; for example,
-                // flagged A and B plus a response of B and C gives A false, B true and C true.
-                for (GroupRoomInfo groupRoomInfo : localGroups) {
-                    groupRoomInfo.setLocal(false);
-                }
-                realms.commitTransaction();
-                realms.beginTransaction();
-                for (OfGroupRoom info : groupResult) {
-                    // Each group is mapped into a new object and written with copyToRealmOrUpdate,
-                    // so a stored row with the same primary key takes all the fields from the
-                    // response.
-                    GroupRoomInfo groupRoomInfo = new GroupRoomInfo();
-                    OfGroupRoom
-                            .map(groupRoomInfo, info);
-                    groupRoomInfo.setLocal(true);
-                    realms.copyToRealmOrUpdate(groupRoomInfo);
-                }
-                LogCat.d("groups","业务群组"+groupResult.size());
-                realms.commitTransaction();
-                realms.close();
+                saveGroups(groupResult, null);
             }
 
             @Override
@@ -154,30 +129,8 @@
             @Override
             public void onTaskSuccess(BaseResponse response) {
                 List<OfGroupRoom> groupResult = ((SearchUserGroupsResponse) response).getObject();
-                Realm realms = IM.getDefaultInstance();
                 // type is final so the anonymous listener can read it when the response arrives.
-                RealmResults<GroupRoomInfo> localGroups = realms.where(GroupRoomInfo.class)
-                        .equalTo("type", type)
-                        .equalTo("isLocal", true)
-                        .findAll();
-                realms.beginTransaction();
-                for (GroupRoomInfo groupRoomInfo : localGroups) {
-                    groupRoomInfo.setLocal(false);
-                }
-                realms.commitTransaction();
-                realms.beginTransaction();
-                // Groups in the response are flagged whatever their own type is; the type filter
-                // applies only to the reset above.
-                for (OfGroupRoom info : groupResult) {
-                    GroupRoomInfo groupRoomInfo = new GroupRoomInfo();
-                    OfGroupRoom
-                            .map(groupRoomInfo, info);
-                    groupRoomInfo.setLocal(true);
-                    realms.copyToRealmOrUpdate(groupRoomInfo);
-                }
-                LogCat.d("groups","业务群组"+groupResult.size());
-                realms.commitTransaction();
-                realms.close();
+                saveGroups(groupResult, type);
             }
 
             @Override
@@ -193,4 +146,48 @@
         // Local data changes only when the listener is called back.
         searchUserGroups.excute(context);
     }
+
+    /**
+     * Moves the isLocal flag onto the groups in groupResult within one transaction, so readers see
+     * either the old set of flagged groups or the new one. A null type resets every flagged group;
+     * otherwise only flagged groups of that type are reset.
+     */
+    private static void saveGroups(final List<OfGroupRoom> groupResult, final Integer type) {
+        Realm realms = IM.getDefaultInstance();
+        try {
+            // executeTransaction cancels the transaction and rethrows if anything in it fails, so
+            // a failed sync leaves the stored groups as they were.
+            realms.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    // 先把已标注为服务端拉取的群取消标注，再按最新结果重新标注
+                    RealmQuery<GroupRoomInfo> flagged = realm.where(GroupRoomInfo.class)
+                            .equalTo("isLocal", true);
+                    if (type != null) {
+                        flagged = flagged.equalTo("type", type);
+                    }
+                    RealmResults<GroupRoomInfo> localGroups = flagged.findAll();
+                    // A group the server no longer reports stays stored with isLocal false; for
+                    // example, flagged A and B plus a response of B and C gives A false, B true
+                    // and C true.
+                    for (GroupRoomInfo groupRoomInfo : localGroups) {
+                        groupRoomInfo.setLocal(false);
+                    }
+                    // Groups in the response are flagged whatever their own type is; a stored row
+                    // with the same primary key takes all the fields from the response.
+                    for (OfGroupRoom info : groupResult) {
+                        GroupRoomInfo groupRoomInfo = new GroupRoomInfo();
+                        OfGroupRoom
+                                .map(groupRoomInfo, info);
+                        groupRoomInfo.setLocal(true);
+                        realm.copyToRealmOrUpdate(groupRoomInfo);
+                    }
+                }
+            });
+            LogCat.d("groups","业务群组"+groupResult.size());
+        } finally {
+            realms.close();
+        }
+    }
 }
